The storage chooser tests can pass while the activity mixes up its two storage paths or skips part of its outcome. The phone test passes the phone root as both entries of the "sd_path" extra, so a phone row that reads the card entry goes unnoticed. The file header promises that each success checks the result code, but the SD card success never does. The missing-card case may act on the warning left over from the first activity. The tests should prove which path each row uses, check the full outcome, and act only on dialogs their own click opened.

The file header says each success is checked three ways: the result code, the FILE_PATH extra and the download path in AppPrefs. The phone test honours that. The SD card test checks the extra and the preference after confirming the warning, but never reads `getResultCode()` and never asserts that the activity is finishing. An activity that stored the card path and put it in the result intent, but left the code at RESULT_CANCELED, would pass. The caller would then treat the choice as cancelled even though the preference had changed.

The phone test has a subtler gap. It calls `start(root.getPath(), root.getPath())`, and the comment defends that because only the phone row is used. But the question worth asking of the phone row is which entry of the extra it opens. With both entries equal, the picker lists "Movies" whether the activity reads index 0 or index 1. So the test cannot catch the one mistake a two-element string list invites: swapped indices.

Take an activity that wrongly opens the second entry for the phone row. Today both entries are the external storage root, so the adapter yields the single name "Movies", every assertion holds, and the result is the Movies path. I will give the card its own directory under the cache, "1234-ABCD", containing a "DCIM" folder, and pass it as the second entry. The same faulty activity then lists "DCIM", and the assertion on `Arrays.asList("Movies")` fails at once. A correct activity still lists only "Movies", because the card directory is not under the external storage root.

I considered leaving the card path as a directory that does not exist. That would also separate the two entries. But a picker rooted at a missing directory might show an empty list or throw, and the failure would then say little about the cause. A real folder with a recognisable name makes any mix-up fail on the listing assertion with a readable message.

The third weakness is how dialogs are fetched. Every interaction uses `ShadowAlertDialog.getLatestAlertDialog()` straight after a click. In the missing-card half of the SD test, that call returns whatever dialog was shown last, which may be the first activity's warning if the second click opened nothing. That first warning is already dismissed and belongs to the first activity. Suppose the second activity shuts itself down during setup because its card path is missing. Then `isFinishing()` is true, the result code is RESULT_CANCELED, and clicking the stale confirm runs the first activity's handler, which writes the same sdCard path again. Every assertion passes, yet the warning the test name refers to was never shown for the second activity.

To close that, I will add a small private helper next to `click`. It takes the latest dialog before the click, performs the click, takes the latest dialog again, asserts with `assertNotSame` that it changed, asserts that it is showing, and returns it. Before any dialog exists the first lookup returns null. If the click opens a dialog, `assertNotSame(null, dialog)` passes. If it opens none, the lookup is still null and the assertion fails, instead of a NullPointerException on `isShowing()` a line later. This needs a new static import of `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the existing ones.

I prefer the helper to an inline check at each call site. Three call sites use the same open-and-fetch sequence: the phone picker, the card warning and the missing-card warning. Repeating the before-and-after comparison three times is exactly the kind of copy that drifts. The existing `click` stays as it is, with its looper idle for the click debounce, and the helper calls it. Its callers change from `click` plus `getLatestAlertDialog` to one call, and no check is dropped.

For the SD success I will add `assertTrue(activity.isFinishing())` and an `assertEquals` of `Activity.RESULT_OK` against the shadow's result code, right after the check that the warning closed. The existing comment says confirm closes the warning and sets the result at once, with no looper idle. The missing-card half already asserts `isFinishing()` straight after its confirm click without idling. So asserting that the success path is finishing at the same point matches how the file already treats this activity, and I will reword the comment to include finishing.

The missing-card half keeps its assertions: finishing, RESULT_CANCELED, and the preference still holding the first card's path. Only the way it obtains its warning changes, and its comment now says the warning must be the new activity's own.

The too-few-paths test asserts only `isFinishing()`. The header says it covers an extra with too few paths, and its natural outcome is closing with no choice made. An activity that finishes without calling setResult reports RESULT_CANCELED through the shadow, so asserting that code pins down that a short extra never hands back RESULT_OK. I will keep the single-path input. I will not add an empty list, because I cannot tell from this file whether the activity reads index 0 before checking the size.

The header comment has to follow. It should say that the two row tests use differing roots so a row reading the wrong entry shows up, that every dialog a test acts on is a new one opened by its own click, and that the short extra closes with no result. The three-ways sentence stays, and it is now true of both successes.

A few edge cases. Robolectric resets its shadows between tests, so the first `openDialog` in each test starts from a null latest dialog. The card directory in the phone test is created with `mkdirs` under `app.getCacheDir()`, the same way the SD test creates its card, and the `assertTrue` around it fails loudly if creation fails. The phone test's result assertions are unchanged: the chosen path is still root plus "Movies", and because the card root is a different directory, a match also shows the card was not chosen. Nothing outside this test class depends on its private helpers, and no production name changes.

@@ -1,14 +1,17 @@
 /*
  * Checks ChooseStorageActivity, which receives the phone root and the SD card root as the
  * "sd_path" string list extra. One test goes through the phone row and its folder picker dialog,
- * another through the SD card row and its warning dialog. Each success is checked three ways: the
- * activity's result code, its FILE_PATH extra and the download path stored in AppPrefs. A third
- * test covers an extra with too few paths.
+ * another through the SD card row and its warning dialog. In both row tests the two roots differ,
+ * so a row that reads the wrong entry of the extra shows up. Each success is checked three ways:
+ * the activity's result code, its FILE_PATH extra and the download path stored in AppPrefs. Every
+ * dialog a test acts on must be a new one opened by its own click. A third test covers an extra
+ * with too few paths, which closes with no result.
  */
 package com.pridatix.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Clicks a storage row and returns the dialog it opens. The dialog must be a new one that is
+     * showing, so a dialog left over from an earlier activity is never mistaken for it.
+     */
+    private static AlertDialog openDialog(ChooseStorageActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Reads each adapter row as a File and keeps only its name, so every row must be a File.
      */
     private static List<String> names(ListAdapter adapter) {
@@ -81,11 +97,13 @@
         assertTrue(movies.mkdirs());
         assertTrue(new File(root, ".hidden").mkdirs());
         assertTrue(new File(root, "note.txt").createNewFile());
-        // Both entries are the same root because only the phone row is used in this test.
-        ChooseStorageActivity activity = start(root.getPath(), root.getPath());
+        // The card gets a folder of its own, so a picker opened on the card instead of the phone
+        // root would list DCIM rather than Movies.
+        File card = new File(app.getCacheDir(), "1234-ABCD");
+        assertTrue(new File(card, "DCIM").mkdirs());
+        ChooseStorageActivity activity = start(root.getPath(), card.getPath());
 
-        click(activity, R.id.rl_phone);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openDialog(activity, R.id.rl_phone);
         ListView list = (ListView) shadowOf(picker).getView();
         // folders only, no hidden ones, and no way above the root
         assertEquals(Arrays.asList("Movies"), names(list.getAdapter()));
@@ -112,18 +130,20 @@
         File sdCard = new File(app.getCacheDir(), "1234-ABCD");
         assertTrue(sdCard.mkdirs());
         ChooseStorageActivity activity = start(Environment.getExternalStorageDirectory().getPath(), sdCard.getPath());
-        click(activity, R.id.rl_sdcard);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = openDialog(activity, R.id.rl_sdcard);
         warning.findViewById(R.id.tv_confirm).performClick();
-        // Confirm closes the warning and sets the result at once, with no looper idle needed.
+        // Confirm closes the warning, sets the result and finishes at once, with no looper idle
+        // needed.
         assertFalse(warning.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(sdCard.getPath(), shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
         assertEquals(sdCard.getPath(), AppPrefs.getDownloadPath(app));
 
         // a card that is gone is not chosen: the screen closes with no result, the folder stays
+        // The warning confirmed here must be this activity's own, not the first one left over.
         activity = start(Environment.getExternalStorageDirectory().getPath(), new File(sdCard, "gone").getPath());
-        click(activity, R.id.rl_sdcard);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
+        openDialog(activity, R.id.rl_sdcard).findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The preference still holds the first card's path, showing that the failed choice wrote
@@ -133,7 +153,10 @@
 
     @Test
     public void closesWithoutTwoStoragePaths() {
-        // With a single path in the extra, the activity is already finishing once setup returns.
-        assertTrue(start(Environment.getExternalStorageDirectory().getPath()).isFinishing());
+        // With a single path in the extra, the activity is already finishing once setup returns,
+        // and it hands back no chosen folder.
+        ChooseStorageActivity activity = start(Environment.getExternalStorageDirectory().getPath());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
